Document bean events and their arguments are all plain int constants, and nothing here lets a caller tell one kind from the other. The numbers do not settle it: the refresh event is 32310, right between two arguments, and it is declared in the argument block as well. Callers need a dependable way to ask whether a given code is a document event or a document event argument, with unassigned numbers counted as neither. Refresh should be listed with the other events. Every existing constant must keep its name and value, since handlers and saved requests may rely on them.

The interface gives every event and every argument a public int, and the only thing that separates the two kinds is the name: arguments start with DOCUMENT_EVENT_ARGUMENT_ and events just with DOCUMENT_EVENT_. That works for a person reading the source. It does not help code that holds a number at run time, because by then the name is gone and only the value is left.

The obvious fallback is to compare the number with a range, and the present layout defeats that. DOCUMENT_EVENT_REFRESH is 32310, with DOCUMENT_EVENT_ARGUMENT_SUBSCRIPTION_SEND_NOW at 32309 and DOCUMENT_EVENT_ARGUMENT_REPROMPT at 32311. The comment on it even admits that it is an event sitting inside the argument block. Anyone who reads only the event section, which finishes with the print subscription save at 32021, misses it altogether.

Take 32310 as an input. Under the present lines a caller who treats everything from DOCUMENT_EVENT_ARGUMENT_EXECUTION_FLAGS up to 32352 as an argument gets the wrong answer, since that number is the refresh event. With the new helper, isEvent(32310) returns true and isArgument(32310) returns false. For 32309 the two answers are the other way round, as they should be.

A second input is 32340. The plain element prompt answer is 32339 and the subscription zip argument is 32341, so 32340 belongs to nothing. A plain range check takes it for an argument. The new isArgument returns false for it, because the zip argument is tested by itself and the run before it stops at 32339. The same holds for 32342 to 32344, as the next run begins at the notification address id. isEvent returns false for all of these too, so the number comes out as neither kind.

I put the two questions in a nested final class called DocumentEventCodes with a private constructor. A class nested in an interface is implicitly public and static, and it works on any Java level, whereas static methods directly on the interface need Java 8, and I do not want to raise that requirement for this. It also keeps the answer beside the constants it depends on, so whoever adds a code has the check in the same place.

Turning the codes into an enum would be the tidier design in the abstract, but it breaks callers. WebBeanUtils uses DOCUMENT_EVENT_EXECUTE_DOCUMENT as a case label and passes several argument constants to getArgumentName, and SubscriptionEventHandlerImpl passes the execute event to getWebEvent. Those all need ints, and the case label needs a compile-time constant. Renumbering refresh into the event range is out for a similar reason: the number probably ends up in requests or saved links, so moving it could break something that works today.

So refresh keeps 32310 and only its declaration moves, to sit after the print subscription save. Where an int constant is declared has no effect on the code that uses it. Its comment has to change with it, since the old one describes a position in the argument block. The numbering note at DOCUMENT_EVENT_ARGUMENT_SCHEDULE_REUSE_MESSAGE also needs a correction: it says the numbers run in steps of one up to 32317, and once refresh is no longer declared there, that sequence has a hole at 32310 which a reader would wonder about.

For events I use a switch that names each constant. There are eleven of them, the list is easy to check against the section above, and the compiler rejects two case labels with the same value, which is a small extra safeguard against an event being given a number already taken. Refresh is simply one more label, so the odd number needs no special handling.

For arguments, naming every constant would make a long list that mostly repeats the declarations. I test a few unbroken runs instead, each bounded by the named first and last constant, plus the zip argument and the two object-level numbers on their own. The run from DOCUMENT_EVENT_ARGUMENT_SCHEDULE_REUSE_MESSAGE to DOCUMENT_EVENT_ARGUMENT_SAVE_TO_INBOX contains refresh, so isArgument asks isEvent first and returns false when it says yes. The price is that a new argument beyond these runs has to be given its own test, and the comment on the method says so.

The document id and name need a caveat. They are 1001 and 1004, numbers that other bean interfaces use as well. isArgument answers true for both, since they are legitimate arguments of document events, but it cannot know whether a 1001 arrived with a document event or with an event on some other object. I state that on the document id constant, so nobody reads the answer as proof of where the number came from.

Compatibility is mostly about names. DocumentEventHandlerImpl implements this interface, so it inherits the nested type as a member; a type of the same simple name elsewhere in the package would be shadowed inside it, which I consider unlikely but worth a quick search. Nothing calls the new methods yet, and adopting them in handlers is a separate step. No existing lookup or dispatch behaves differently.

A test should pin the boundaries and not only typical values. Refresh must be an event and not an argument, with 32309 and 32311 the opposite. The numbers 32340 and 32342 to 32344 must be neither, as must 32353, just past the last argument. Both 1001 and 1004 must be arguments. The most useful case walks the interface's own declared int fields by reflection and checks that each one whose name starts with DOCUMENT_EVENT_ARGUMENT_ satisfies only isArgument and every other one only isEvent, because that fails as soon as someone declares a code and forgets the helper.

@@ -10,6 +10,9 @@
 /**
  * Extends EnumObjectBeanEvents, so the constants of that interface can also be reached through
  * this one.
+ *
+ * <p>Events and arguments are both plain ints and their numbers are not cleanly separated. Use
+ * {@link DocumentEventCodes} to find out which kind a document code is, not a range of numbers.
  */
 public interface EnumDocumentBeanEvents extends EnumObjectBeanEvents {
 
@@ -38,11 +41,20 @@
     public static final int DOCUMENT_EVENT_SAVE_FILE_SUBSCRIPTION = 32020;
     public static final int DOCUMENT_EVENT_SAVE_PRINT_SUBSCRIPTION = 32021;
 
+    /**
+     * The refresh event has a number from the argument range, between SEND_NOW (32309) and
+     * REPROMPT (32311). The number is kept because callers may rely on it.
+     */
+    public static final int DOCUMENT_EVENT_REFRESH = 32310;
+
     // ---------------------------------------------------------------------------------------------
     // DOCUMENT EVENT ARGUMENTS
     // ---------------------------------------------------------------------------------------------
 
-    /** The document id */
+    /**
+     * The document id. Like the document name, it uses an object-level number, so
+     * {@link DocumentEventCodes#isArgument} cannot tell it from the same number on another bean.
+     */
     public static final int DOCUMENT_EVENT_ARGUMENT_DOCUMENT_ID = 1001;
 
     /**
@@ -54,7 +66,8 @@
     public static final int DOCUMENT_EVENT_ARGUMENT_MESSAGE_ID = 32202;
     public static final int DOCUMENT_EVENT_ARGUMENT_TRIGGER_ID = 32203;
     /**
-     * Numbering jumps here from 32203 to 32304, then runs in steps of one up to 32317.
+     * Numbering jumps here from 32203 to 32304, then runs in steps of one up to 32317, leaving out
+     * 32310, which is DOCUMENT_EVENT_REFRESH.
      */
     public static final int DOCUMENT_EVENT_ARGUMENT_SCHEDULE_REUSE_MESSAGE = 32304;
     public static final int DOCUMENT_EVENT_ARGUMENT_SUBSCRIPTION_ADDRESS_ID = 32305;
@@ -62,11 +75,6 @@
     public static final int DOCUMENT_EVENT_ARGUMENT_SUBSCRIPTION_DEVICE_ID = 32307;
     public static final int DOCUMENT_EVENT_ARGUMENT_SUBSCRIPTION_EMAIL_SUBJECT = 32308;
     public static final int DOCUMENT_EVENT_ARGUMENT_SUBSCRIPTION_SEND_NOW = 32309;
-    /**
-     * Though named as an event, DOCUMENT_EVENT_REFRESH takes 32310 from inside the argument block,
-     * between SEND_NOW (32309) and REPROMPT (32311).
-     */
-    public static final int DOCUMENT_EVENT_REFRESH = 32310;
     public static final int DOCUMENT_EVENT_ARGUMENT_REPROMPT = 32311;
     public static final int DOCUMENT_EVENT_ARGUMENT_REEXECUTE_FRESH = 32312;
     public static final int DOCUMENT_EVENT_ARGUMENT_SCHEDULE_OVERWRITE = 32313;
@@ -90,6 +98,9 @@
     public static final int DOCUMENT_EVENT_ARGUMENT_ORIGIN_MESSAGE_ID = 32337;
     public static final int DOCUMENT_EVENT_ARGUMENT_ORIGIN_SHORT_ANSWER_XML = 32338;
     public static final int DOCUMENT_EVENT_ARGUMENT_PLAIN_ELEMENT_PROMPT_ANSWER = 32339;
+    /**
+     * Stands alone: nothing in this interface takes 32340 or 32342 to 32344.
+     */
     public static final int DOCUMENT_EVENT_ARGUMENT_SUBSCRIPTION_ZIP = 32341;
 
     /**
@@ -106,4 +117,55 @@
     public static final int DOCUMENT_EVENT_ARGUMENT_PLAIN_OBJECT_PROMPT_ANSWER = 32350;
     public static final int DOCUMENT_EVENT_ARGUMENT_LINK_ANSWERS = 32351;
     public static final int DOCUMENT_EVENT_ARGUMENT_PROMPT_ANSWER_MODE_OPTION = 32352;
+
+    /**
+     * Tells the document events of this interface from the document event arguments. A number that
+     * is assigned to neither kind gets false from both methods.
+     */
+    public static final class DocumentEventCodes {
+
+        private DocumentEventCodes() {
+        }
+
+        /** Whether the code is one of the document events. A new event needs a label here. */
+        public static boolean isEvent(int code) {
+            switch (code) {
+                case DOCUMENT_EVENT_EXECUTE_DOCUMENT:
+                case DOCUMENT_EVENT_SAVE_TO_INBOX:
+                case DOCUMENT_EVENT_CANCEL_REQUEST:
+                case DOCUMENT_EVENT_SAVE_SCHEDULE:
+                case DOCUMENT_EVENT_SAVE_SUBSCRIPTION:
+                case DOCUMENT_EVENT_CANCEL_REPROMPT_REQUEST:
+                case DOCUMENT_EVENT_INITIALIZE_FROM_SCHEDULE:
+                case DOCUMENT_EVENT_INITIALIZE_FROM_SUBSCRIPTION:
+                case DOCUMENT_EVENT_SAVE_FILE_SUBSCRIPTION:
+                case DOCUMENT_EVENT_SAVE_PRINT_SUBSCRIPTION:
+                case DOCUMENT_EVENT_REFRESH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is one of the document event arguments. The numbers are tested as
+         * unbroken runs; a new argument outside these runs needs its own test here.
+         */
+        public static boolean isArgument(int code) {
+            if (isEvent(code)) {
+                return false;
+            }
+            return code == DOCUMENT_EVENT_ARGUMENT_DOCUMENT_ID
+                    || code == DOCUMENT_EVENT_ARGUMENT_DOCUMENT_NAME
+                    || inRun(code, DOCUMENT_EVENT_ARGUMENT_EXECUTION_FLAGS, DOCUMENT_EVENT_ARGUMENT_TRIGGER_ID)
+                    || inRun(code, DOCUMENT_EVENT_ARGUMENT_SCHEDULE_REUSE_MESSAGE, DOCUMENT_EVENT_ARGUMENT_SAVE_TO_INBOX)
+                    || inRun(code, DOCUMENT_EVENT_ARGUMENT_LOCATION_KEY, DOCUMENT_EVENT_ARGUMENT_PLAIN_ELEMENT_PROMPT_ANSWER)
+                    || code == DOCUMENT_EVENT_ARGUMENT_SUBSCRIPTION_ZIP
+                    || inRun(code, DOCUMENT_EVENT_ARGUMENT_SUBSCRIPTION_NOTIFICATION_ADDRESS_ID, DOCUMENT_EVENT_ARGUMENT_PROMPT_ANSWER_MODE_OPTION);
+        }
+
+        private static boolean inRun(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 }
